When the avatar editor's pager already shows pages and receives a new list through `updateItems`, the pages on screen keep the edit type, group type, feature flag and gender flag of the previous list. The adapter's data and the visible pages then disagree until a page happens to be destroyed and rebuilt. After an update, every page held by the pager should match the entry now at its position, and a page whose entry is gone should disappear. Pages whose settings did not change should stay as they are, and the three challenge pages must behave as before.

`updateItems` clears the list held in `data`, refills it with the new entries and calls `notifyDataSetChanged`. That looks sufficient, but for a `ViewPager` it is only half of the contract. After the notification, the pager asks the adapter's `getItemPosition` about each page object it already holds, and it keeps any page for which the answer is `POSITION_UNCHANGED`. This adapter does not override that method, and the default in `PagerAdapter` always gives that answer.

The consequence follows from how a list page gets its configuration. `getItem` copies `editType`, `groupType`, `isFeature` and `isBoy` into the arguments bundle once, when the `ItemListFragment` is created. The fragment holds no reference to the list entry, so refilling the list cannot reach it. Only a new call to `getItem` produces a page with the new values, and nothing asks for one while the old page is being kept.

Take a pager whose page 0 was built from an entry with `editType` 1 and `isBoy` true, and an update that puts an entry with `editType` 1 and `isBoy` false at the same position. Today the list changes and the notification fires, but the default answer keeps the fragment, whose bundle still says `KEY_IS_BOY` is true. With the override, the page's recorded position is 0, the entry at 0 has `isBoy` false, the comparison fails and the answer is `POSITION_NONE`. The pager then drops the page and calls `getItem` for a replacement built from the new entry.

Shrinking the list matters too. Suppose the pager holds the page at position 3 and the list goes from 4 entries to 2. The default still says that page is unchanged, although no entry stands behind it any more. In the new code `getOrNull(3)` on a list of size 2 gives null, so the page is reported as `POSITION_NONE` and removed.

The shortest fix would be to return `POSITION_NONE` for everything. I don't want that, because one changed entry would then tear down every page the pager holds, including those whose settings are identical. Each of them would rebuild its view, and probably reload its items, for nothing. Comparing the values that were really handed to the fragment keeps the rebuild to the pages that need it.

To compare, I have to know which position a fragment was built for, since `getItemPosition` receives only the page object. Searching the list for an entry with matching values is not reliable: two entries may carry the same four values, and a match elsewhere would mean a moved page. `FragmentStatePagerAdapter` stores its fragments by position and does not reorder that storage when a page reports a new position, so I only ever answer unchanged or none. Swapping two different entries therefore rebuilds both pages, which is correct.

I put the position in the arguments bundle under an extra key instead of keeping a map from fragment to position inside the adapter. The bundle survives when the fragment manager recreates the fragment, whereas a map in a new adapter would start empty. A fragment restored from state saved before this key existed has no position, so `getInt` falls back to -1, no entry is found, and the page is simply rebuilt at the next update. `ItemListFragment` should ignore a key it does not read, and the four keys it does read keep their exact strings.

Because those four keys are now both written and read here, I give them private constants, so that the two sides cannot drift apart. The comparison covers exactly the values put in the bundle. If an entry differs in some way that never reaches the fragment, rebuilding the page would yield the same configuration, so leaving it alone is right. The comments on the bundle and on `updateItems` need to describe the new behaviour as well.

In the challenge mode the override delegates to the superclass, so the three challenge pages get the same answer as today. The signature of `updateItems` does not change either: `PagerSyncCallback` passes its data to it as before, and `CreateAvatarActivity` still constructs the adapter from a fragment manager alone. One thing remains to be checked on a device: the base class keeps saved state per position, so a replacement page may start with the scroll offset of the page it replaces. That is separate from the configuration, which comes from the new arguments.

A test should build pages with `getItem`, call `updateItems`, and check the answers from `getItemPosition`. It should cover an equal entry at the same position, a difference in each of the four values in turn, a swap of two differing entries, a shortened list, and a fragment without arguments. It should also confirm that a challenge page still reports `POSITION_UNCHANGED`.

@@ -4,6 +4,8 @@
  * ChallengeItemData and always shows three challenge fragments. getCount, getPageTitle and getItem
  * all branch on mode and cast data to whatever type the matching constructor stored. updateItems
  * replaces the mode-0 list in place and calls notifyDataSetChanged only when its contents differ.
+ * getItemPosition then tells the pager which of its existing mode-0 pages no longer match the list
+ * and have to be built again.
  */
 package avatar.editor
 
@@ -21,6 +23,16 @@
 
 class AvatarPagerAdapter : FragmentStatePagerAdapter {
 
+    private companion object {
+        const val KEY_EDIT_TYPE = "KEY_EDIT_TYPE"
+        const val KEY_GROUP_TYPE = "KEY_GROUP_TYPE"
+        const val KEY_IS_FEATURE = "KEY_IS_FEATURE"
+        const val KEY_IS_BOY = "KEY_IS_BOY"
+
+        // Read back only by getItemPosition.
+        const val KEY_PAGE_POSITION = "KEY_PAGE_POSITION"
+    }
+
     /**
      * Set only by the constructors: 0 selects the list pages, and any other value is treated as
      * the challenge pages.
@@ -104,11 +116,12 @@
                 val fragment = ItemListFragment()
                 fragment.arguments = Bundle().also {
                     // These four keys must match the ones ItemListFragment.onViewCreated reads
-                    // back.
-                    it.putInt("KEY_EDIT_TYPE", diyPagerUIData.editType)
-                    it.putString("KEY_GROUP_TYPE", diyPagerUIData.groupType)
-                    it.putBoolean("KEY_IS_FEATURE", diyPagerUIData.isFeature)
-                    it.putBoolean("KEY_IS_BOY", diyPagerUIData.isBoy)
+                    // back. isBuiltFrom has to compare every value stored here.
+                    it.putInt(KEY_EDIT_TYPE, diyPagerUIData.editType)
+                    it.putString(KEY_GROUP_TYPE, diyPagerUIData.groupType)
+                    it.putBoolean(KEY_IS_FEATURE, diyPagerUIData.isFeature)
+                    it.putBoolean(KEY_IS_BOY, diyPagerUIData.isBoy)
+                    it.putInt(KEY_PAGE_POSITION, position)
                 }
                 return fragment
             }
@@ -150,8 +163,42 @@
     }
 
     /**
+     * The pager asks this about each page it holds after notifyDataSetChanged. A list page stays
+     * only while the entry at its own position still has the values the page was built with. A
+     * moved entry counts as changed, because the superclass stores its fragments by position.
+     */
+    override fun getItemPosition(pageObject: Any): Int {
+        return when (mode) {
+            0 -> {
+                val arguments = (pageObject as? Fragment)?.arguments
+                val position = arguments?.getInt(KEY_PAGE_POSITION, -1) ?: -1
+                @Suppress("UNCHECKED_CAST")
+                val entry = (data as ArrayList<DiyPagerUiData>).getOrNull(position)
+
+                if (arguments != null && entry != null && isBuiltFrom(arguments, entry)) {
+                    POSITION_UNCHANGED
+                } else {
+                    POSITION_NONE
+                }
+            }
+            else -> super.getItemPosition(pageObject)
+        }
+    }
+
+    /**
+     * Compares the values getItem stored in a list page's arguments with those of entry.
+     */
+    private fun isBuiltFrom(arguments: Bundle, entry: DiyPagerUiData): Boolean {
+        return arguments.getInt(KEY_EDIT_TYPE) == entry.editType &&
+            arguments.getString(KEY_GROUP_TYPE) == entry.groupType &&
+            arguments.getBoolean(KEY_IS_FEATURE) == entry.isFeature &&
+            arguments.getBoolean(KEY_IS_BOY) == entry.isBoy
+    }
+
+    /**
      * Mutates the list held in data, which only the mode-0 constructor creates. The adapter keeps
-     * the same list instance and only changes its contents.
+     * the same list instance and only changes its contents. Pages already held by the pager are
+     * rebuilt when their entry changed and removed when it is gone.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateItems(list: List<Any?>) {
@@ -171,6 +218,7 @@
             // Clearing and refilling keeps the same list object that getCount and getItem read.
             oldData.clear()
             oldData.addAll(newData)
+            // The list must be complete by now, since getItemPosition compares pages against it.
             notifyDataSetChanged()
         }
     }
